When showAds is called with no ad loaded, or when showing the ad throws, the caller is never told and may wait forever to move on. Both cases should be reported as a show failure, and a throwing show should return the status to NONE.

showAds has two ways to end without any outcome. If ads is null, the safe call skips show, so the only trace of the attempt is the CallShow event. If something inside the try throws, the catch logs ShowFTryC and stops there, and the status keeps whatever value it had. The full-screen callback can't cover either case, since no ad was ever handed to the SDK successfully. An app that continues its flow from the success, closed or failed hooks is probably stuck at that point.

The base hook onShowFailed is the right channel, because callers presumably already handle it for failures the SDK reports. In the catch I also set the status to NONE, which matches the reset the class description gives for the callback; otherwise a LOADED status would keep advertising an ad whose show has just thrown. When there is simply no ad I leave the status alone: a load may still be in flight, and overwriting LOADING would misreport it.

I read ads once into a local, so the show attempt and the later check concern the same value. The missing-ad report sits after the try rather than inside it. If it were inside, an exception from a caller's failure handler would land in the catch and trigger onShowFailed a second time. The catch returns after reporting, so one call cannot report both failures. An exception's message can be null, so I fall back to its toString. One thing to check is that showAds is always called on the main thread, since assigning the status from another thread might itself throw.

With ads null, a call today logs CallShow and returns; afterwards it also calls onShowFailed with "No ad loaded". With a LOADED ad whose show throws IllegalStateException("bad state"), today only CallShow and ShowFTryC are logged and the status stays LOADED; afterwards the status becomes NONE and onShowFailed receives "bad state". A test should pin both, with exactly one failure report each, an unchanged status when no ad is loaded, and no report from showAds itself when show returns normally.

@@ -2,7 +2,8 @@
  * Loads and shows one AdMob rewarded interstitial ad, logging each step to Firebase analytics and
  * passing outcomes to the base class hooks. loadAds marks the status LOADING and starts an async
  * request. On success it attaches the shared full-screen callback and a paid-event listener,
- * stores the ad and marks it LOADED. showAds then shows the stored ad. The callback reports
+ * stores the ad and marks it LOADED. showAds then shows the stored ad, or reports a show failure
+ * itself when no ad is loaded or the show call throws. The callback reports
  * display, dismissal or show failure, toggles AppOpenAdsManager's other-full-screen flag and
  * resets the status to NONE.
  */
@@ -171,17 +172,24 @@
 
     override fun showAds(layout: FrameLayout?) {
         super.showAds(layout)
+        val rewardAd = ads
         try {
             logFirebaseEvent("AM_${idShowAds}_CallShow")
-            // When no ad has loaded, ads is null and nothing is shown or reported. The reward
-            // amount and type go to onGetReward, separately from the dismissal callback.
-            ads?.show(activity, OnUserEarnedRewardListener { rewardItem ->
+            // The reward amount and type go to onGetReward, separately from the dismissal callback.
+            rewardAd?.show(activity, OnUserEarnedRewardListener { rewardItem ->
                 onGetReward(rewardItem.amount, rewardItem.type)
             })
         } catch (e: Exception) {
-            // A thrown exception is only logged; onShowFailed is not called and the status is left
-            // unchanged.
+            // The full-screen callback may never run after a throw, so the failure is reported here.
             logFirebaseEvent("AM_${idShowAds}_ShowFTryC")
+            isReadyShowAds.value = InterstitialAds.Status.NONE
+            onShowFailed(e.message ?: e.toString())
+            return
+        }
+        // Status is left alone here because a load may still be running. Kept outside the try so
+        // an exception from the hook cannot report the failure twice.
+        if (rewardAd == null) {
+            onShowFailed("No ad loaded")
         }
     }
 }
